Three PAS operations on the adhered services remote interface are easy to call wrongly. Adhering takes five Strings in a row, the debt query takes five more, and deletion takes four after the id. Swapping an instalment amount with a due date, or an account number with a deletion reason, compiles cleanly and sends bad data to the bank side.

Callers should be able to fill in each argument of these three operations by its name and then send the request. Existing calls and both existing implementations must keep compiling and behaving as they do now.

The weak spot is the shape of three signatures. adherirPASConBase takes rubro, subrubro, nrocuenta, importeCuota and fecVenc, all Strings, followed by the environment Map. getDeudaPAS takes identificadorSoporte, fecha, estado, indicadorEstados and subrubro, again all Strings. deletePAS starts with a Long idPas, but then has nroCuenta, motivoBaja, icodoper and subrubroBuscado, four Strings side by side. The compiler can only count these arguments; it cannot tell one from another.

The comment on adherirPASConBase already admits part of this: even the amount and the date are Strings, with formats settled by the implementation. So a mix-up is not caught by type at the call, and whether it is caught later depends on how strictly the implementation parses. The parameter names are no firm guide either. I know that ServiciosAdheridosDelegate calls the leading parameters of getDeudaPAS adherente, ente and codigo, and that ServicioAdheridoServiceEJB uses the same sort of names for adherirPASConBase. A developer who reads one of those classes and not this interface gets a different picture of what each position means.

Take a caller who wants a 150.00 instalment due on 10 May 2024 and writes adherirPASConBase( "10", "20", "123", "20240510", "150.00", env ). Today that compiles, and importeCuota receives "20240510" while fecVenc receives "150.00". With a request object the caller sets importeCuota to "150.00" and fecVenc to "20240510", in whatever order the assignments happen to be written, and the service receives "150.00" in fourth place and "20240510" in fifth. The date format here is only my example, since the interface does not fix one.

The obvious move is a new service method taking a single object, but it does not fit. Both the delegate and the EJB implement this interface, so another abstract method stops them compiling until each one is changed. A method with a body on the interface avoids that only if the build targets a recent enough Java level, which I would have to check, and on a remote interface it also raises the question of which side runs it. Changing the Strings to a number type and a date type is worse: it breaks every present call and forces a decision about formats that belongs to the implementation.

What I settle on is three small static classes nested in the interface: PedidoAdhesionPAS, PedidoDeudaPAS and PedidoBajaPAS. Each has one public field per argument, named exactly as the parameter in the matching method, and an enviar method that takes the service and the environment and makes the existing call. Nested classes place no obligation on implementers. Because enviar accepts a ServicioAdheridoService, it works equally with the delegate or with a reference to the remote bean.

I use plain fields and no constructor with arguments on purpose. A constructor taking five Strings simply moves the same mistake to a new line. Chained setters would read well, but they cost several lines per argument across fourteen String arguments and one Long, and they give nothing here that an assignment by name does not. The objects stay on the caller's side and only their values go through the service call, so they have no need to be serializable.

The cost is that a forgotten field is silent. A positional call refuses to compile with an argument missing, whereas an unset field goes out as null. For example, a PedidoBajaPAS with idPas 7L, nroCuenta "123" and icodoper "OP1" and nothing else calls deletePAS( 7L, "123", null, "OP1", null, env ). I do not reject null in enviar, because the interface says nothing about which arguments are optional and a refusal might block a legitimate request. The comment on each class states the rule so that it is no surprise.

Names need some care for another reason: member types of an interface are inherited by the classes that implement it. A very general name could shadow an imported class inside the delegate or the EJB. The Pedido prefix with the PAS suffix makes that unlikely, though a quick search of the project is still worthwhile. The field names follow this interface, as it is the contract. If the implementation really reads a position differently, that disagreement exists today for positional callers too, and it should be checked separately.

The three signatures keep their parameters, return types and throws clauses, and each enviar declares the same exceptions as the method it calls, so a caller who switches handles the same checked types. The file's header comment should mention the request classes, and each of the three methods should point to its own, or nobody will find them from the signature.

A test can use a stub of the interface that records its arguments. For each class it should give every field a distinct value, call enviar, and check that each value lands in the right position, that the environment is the same instance, and that the stub's result comes back for the two that return one. One more case with a field left unset should pin down that null is sent. Compiling the delegate and the EJB unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * CRUDService, it stores records and payments for an operator, checks whether a record can be
  * stored, reads and sets operator preferences, confirms a transfer or sends it to sign (both
  * return a Long), and adheres, queries debt for, looks up and deletes PAS entries. Data travels as
- * untyped Maps and Strings, and every method declared here throws RemoteException.
+ * untyped Maps and Strings, and every method declared here throws RemoteException. The nested
+ * Pedido classes let a caller fill in the arguments of the longest PAS methods by name.
  */
 package coop.bancocredicoop.banca.service.ejb.product.impl;
 
@@ -60,17 +61,23 @@
 
   /**
    * Every argument except environment is a String, including importeCuota and fecVenc, so number
-   * and date formats are settled by the implementation.
+   * and date formats are settled by the implementation. PedidoAdhesionPAS sets them by name.
    */
   public String adherirPASConBase( String rubro, String subrubro, String nrocuenta, String importeCuota,
                                    String fecVenc, Map environment ) throws ApplicationException, RemoteException, Exception;
 
+  /**
+   * Takes five Strings in a row; PedidoDeudaPAS sets them by name.
+   */
   public Collection getDeudaPAS( String identificadorSoporte, String fecha, String estado, String indicadorEstados,
                                  String subrubro, Map environment ) throws Exception, ApplicationException, RemoteException;
 
   public Map searchPASByIdCode( String identificadorSoporte, String subrubro, Map environment )
     throws Exception, RemoteException;
 
+  /**
+   * Takes four Strings in a row after idPas; PedidoBajaPAS sets them by name.
+   */
   public void deletePAS( Long idPas, String nroCuenta, String motivoBaja, String icodoper, String subrubroBuscado,
                          Map environment )
     throws Exception, RemoteException;
@@ -90,4 +97,58 @@
 
   public Map getPayment( String nuptChequeDoble, Map environment ) throws Exception, ApplicationException, RemoteException;
 
+  /**
+   * Arguments of adherirPASConBase, set by name. A field left unset is sent as null.
+   */
+  public static class PedidoAdhesionPAS
+  {
+    public String rubro;
+    public String subrubro;
+    public String nrocuenta;
+    public String importeCuota;
+    public String fecVenc;
+
+    public String enviar( ServicioAdheridoService servicio, Map environment )
+      throws ApplicationException, RemoteException, Exception
+    {
+      return servicio.adherirPASConBase( rubro, subrubro, nrocuenta, importeCuota, fecVenc, environment );
+    }
+  }
+
+  /**
+   * Arguments of getDeudaPAS, set by name. A field left unset is sent as null.
+   */
+  public static class PedidoDeudaPAS
+  {
+    public String identificadorSoporte;
+    public String fecha;
+    public String estado;
+    public String indicadorEstados;
+    public String subrubro;
+
+    public Collection enviar( ServicioAdheridoService servicio, Map environment )
+      throws Exception, ApplicationException, RemoteException
+    {
+      return servicio.getDeudaPAS( identificadorSoporte, fecha, estado, indicadorEstados, subrubro, environment );
+    }
+  }
+
+  /**
+   * Arguments of deletePAS, set by name. A field left unset is sent as null.
+   */
+  public static class PedidoBajaPAS
+  {
+    public Long idPas;
+    public String nroCuenta;
+    public String motivoBaja;
+    public String icodoper;
+    public String subrubroBuscado;
+
+    public void enviar( ServicioAdheridoService servicio, Map environment )
+      throws Exception, RemoteException
+    {
+      servicio.deletePAS( idPas, nroCuenta, motivoBaja, icodoper, subrubroBuscado, environment );
+    }
+  }
+
 }
